The cash flow summary's content block holds two lists of links, resource and explore, whose items both carry a title, a link and an analyticsId. Nothing ties the two together, so code that only has an analyticsId, for example from a tapped item, must search each list separately and handle two unrelated types. We want to ask the content block for the item with a given analyticsId, wherever it sits, and to walk both lists in one way, resource first. The JSON payload and the existing properties must stay as they are.

The content block has two nullable parts, `resource: Resource?` and `explore: Explore?`. Both have a nullable `header` and a nullable `items` list, and the comment above `Resource` already says that they share the same header-plus-items shape. That likeness exists only in the comment. To the compiler, `Resource` and `Explore` have no common type except `Any`, and the same is true of `ResourceItem` and `ExploreItem`.

The cost shows when a caller starts from an `analyticsId`. Both item types have that property, along with `title` and `link`, so the question "which item is this?" makes sense across the whole block. Today the answer takes one search through `resource?.items` and another through `explore?.items`, and the two results have no shared type through which `link` could be read. Each caller has to write that twice, and each one also decides for itself which list comes first.

I want to turn the shape from the comment into two small interfaces. `LinkSection` declares `header` and `items`, and `LinkItem` declares `title`, `link` and `analyticsId`. `Resource` and `Explore` implement the first, `ResourceItem` and `ExploreItem` the second. `Content` then gets `sections`, which lists whichever of the two parts is present, and `findLinkItem`, which searches the items of those sections for a given id.

One alternative is to leave the types alone and have the lookup return only the `link` string. That is smaller, but it loses the title and gives a caller no way to reach `alertTitle` on an explore item. Another is to merge `ResourceItem` and `ExploreItem` into one class with every property on it. That would break code which names either type, and it would blur the real difference between `imageUrl` on one side and `pictogramId` and `alertTitle` on the other. With interfaces the concrete classes keep everything they have, and a `when` on the returned item still tells them apart.

Gson is the main constraint on the design. The constructor properties in `Content`, `Resource` and `Explore` have to keep their concrete types, because Gson creates the objects from those declared types and cannot instantiate an interface. So `items` stays `List<ResourceItem>?` in `Resource` and `List<ExploreItem>?` in `Explore`. Kotlin accepts both as overrides of `List<LinkItem>?`, since its read-only `List` is covariant. I put the reason in the comment on `LinkSection`, so that nobody later widens the payload properties to the interface type.

The new members must not leak into the JSON either. Gson's reflective mapping works on fields, and `sections` is a property with only a getter, so there is no backing field for it to find. `findLinkItem` is a function and plays no part in it. Neither belongs to a primary constructor, so the generated `equals`, `toString` and `copy` of `Content` do not take them into account. The `@field:SerializedName` annotations stay on the same properties with the same values, including `pictogramString`. Adding `override` to a constructor property changes neither its backing field nor its getter name.

Take a `Content` whose `resource` holds one item with the analyticsId `guide_cash`, and whose `explore` holds one item with the analyticsId `explore_invoice` and the alertTitle `New`. At present, looking for `explore_invoice` means a search of the resource items that finds nothing, followed by a second one over the explore items that finds an `ExploreItem`. With the new function, `findLinkItem("explore_invoice")` returns that same `ExploreItem` as a `LinkItem`. The caller can read `link` directly, or check for `ExploreItem` when it needs `alertTitle`.

Now let `explore` be null in the same content. `sections` is built with `listOfNotNull`, so it contains only the `Resource`, and `findLinkItem("explore_invoice")` returns null instead of failing. If `explore` is present but its `items` is null, `sections` still lists it, because its header may be of use, while `orEmpty()` makes it contribute no items to the search. With both parts null, `sections` is an empty list and every lookup gives null.

The order needs a firm rule, because nothing here guarantees that an id is unique across the two lists. I take resource before explore, which is the order in which `Content` declares them, and the first match wins. If both lists contained `guide_cash`, the `ResourceItem` would come back. Items whose own `analyticsId` is null can never match, because the parameter is a non-null `String`. I compare ids exactly, with no trimming or change of case, since they are identifiers and not text for display.

There is one limit that I accept. Gson can place a null element in a list if the payload contains one, even though the declared element type is non-null, and `findLinkItem` would then fail on that element. Any loop over these lists that reads a property of each item has the same exposure today, and the types already state that elements are present, so I leave that contract alone. If such payloads turn out to exist, the element types are the right place to say so.

For the rest of the program this should be purely additive. The insights mapper takes a `Content?` in `getCashFlowContent`, and the repository and the service return the whole response. All of them keep compiling, because no name, constructor parameter or property type changes. Two comments do need care. The header comment says that every property is nullable, which stops being true once `sections` exists, so I narrow it to the payload properties. The comment above `Resource` should also mention the interface that now expresses the shared shape.

A test should parse a small JSON payload with both lists and check that an id from each is found with the right concrete type, so that Gson and the interfaces are exercised together. It should also pin the resource item winning for a duplicated id, the null result for an unknown id, and the cases where a part or its `items` is missing. A last check should serialise a `Content` and assert that the output has no `sections` key, because that is the one mistake a later change to a stored property could bring in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Gson, a cash flow insight summary payload with two parts. The first is an insight
  * block holding texts, a monthly change percentage, a trend and a chart of data points. The second
- * is a content block of resource and explore link lists. Every property is nullable, so any level
- * may come back as null and callers must check each one.
+ * is a content block of resource and explore link lists, which share interfaces so that an item can
+ * be found by its analyticsId in either list. Every property in the payload is nullable, so any
+ * level may come back as null and callers must check each one.
  */
 package com.fenletra.businessinsights.data.service.model
 
@@ -61,41 +62,58 @@
 
         @field:SerializedName("explore")
         val explore: Explore?
-    )
+    ) {
+        /**
+         * The sections present in the payload, resource before explore. This has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val sections: List<LinkSection>
+            get() = listOfNotNull(resource, explore)
+
+        /**
+         * Returns the first item, in the order of [sections], whose analyticsId equals the given
+         * one, or null when there is none. An item without an analyticsId never matches.
+         */
+        fun findLinkItem(analyticsId: String): LinkItem? =
+            sections
+                .flatMap { it.items.orEmpty() }
+                .firstOrNull { it.analyticsId == analyticsId }
+    }
 
     /**
-     * Resource and Explore share the same header-plus-items shape. Their item types differ:
-     * ExploreItem carries a pictogram and an alertTitle where ResourceItem carries an imageUrl.
+     * Resource and Explore share the same header-plus-items shape, which LinkSection expresses.
+     * Their item types differ: ExploreItem carries a pictogram and an alertTitle where
+     * ResourceItem carries an imageUrl.
      */
     data class Resource(
         @field:SerializedName("header")
-        val header: String?,
+        override val header: String?,
 
         @field:SerializedName("items")
-        val items: List<ResourceItem>?
-    )
+        override val items: List<ResourceItem>?
+    ) : LinkSection
 
     data class ResourceItem(
         @field:SerializedName("title")
-        val title: String?,
+        override val title: String?,
 
         @field:SerializedName("imageUrl")
         val imageUrl: String?,
 
         @field:SerializedName("link")
-        val link: String?,
+        override val link: String?,
 
         @field:SerializedName("analyticsId")
-        val analyticsId: String?
-    )
+        override val analyticsId: String?
+    ) : LinkItem
 
     data class Explore(
         @field:SerializedName("header")
-        val header: String?,
+        override val header: String?,
 
         @field:SerializedName("items")
-        val items: List<ExploreItem>?
-    )
+        override val items: List<ExploreItem>?
+    ) : LinkSection
 
     /**
      * The JSON key "pictogramString" is bound to the property pictogramId. Renaming the property
@@ -103,18 +121,36 @@
      */
     data class ExploreItem(
         @field:SerializedName("title")
-        val title: String?,
+        override val title: String?,
 
         @field:SerializedName("pictogramString")
         val pictogramId: String?,
 
         @field:SerializedName("link")
-        val link: String?,
+        override val link: String?,
 
         @field:SerializedName("analyticsId")
-        val analyticsId: String?,
+        override val analyticsId: String?,
 
         @field:SerializedName("alertTitle")
         val alertTitle: String?
-    )
+    ) : LinkItem
+
+    /**
+     * The common view of Resource and Explore. The payload properties keep their concrete types,
+     * because Gson cannot create an instance of an interface.
+     */
+    interface LinkSection {
+        val header: String?
+        val items: List<LinkItem>?
+    }
+
+    /**
+     * The properties that ResourceItem and ExploreItem have in common.
+     */
+    interface LinkItem {
+        val title: String?
+        val link: String?
+        val analyticsId: String?
+    }
 }
